setIs_portfolio hands a patch redirect the wrong kind of argument. Its parameter is declared as a boolean, but the value passed to the redirect is a Byte holding 1 or 0. Every other setter passes the wrapper that matches its declared type, such as a Long for a long. A replacement registered for this setter that treats its argument as a Boolean will fail with a ClassCastException.

The flag should reach the redirect as a real Boolean, the same value the setter received. When no redirect is installed, nothing should change.

Every public setter in this bean follows one pattern. It asks PatchProxy.isSupport whether a replacement is registered under the setter's index, passing an Object array of arguments and a parallel Class array describing them. If a replacement exists, the setter calls accessDispatch with the same pair. Otherwise it falls through to the realmSet$ accessor. The two arrays are a contract: the Class array states the parameter type, and the Object array carries the value boxed as that type. setTimestamp keeps it by boxing with new Long next to Long.TYPE.

setIs_portfolio breaks that contract. Its Class array says Boolean.TYPE, but its Object array holds new Byte(isPortfolio ? 1 : 0). A replacement receives an argument list claiming a boolean parameter, while the element is actually a java.lang.Byte. The natural way to read it is the way this class reads redirected results itself. Just above, isIs_portfolio casts the dispatch result to Boolean and calls booleanValue. Doing the same cast on the argument throws ClassCastException, because a Byte is never a Boolean.

Two examples show the difference. With isPortfolio true and a redirect installed for index 1319, the redirect today sees args[0] as Byte 1 with paramsClass Boolean.TYPE, and a cast to Boolean fails. After the fix it sees Boolean.TRUE, and booleanValue returns true. With isPortfolio false it sees Byte 0 today and Boolean.FALSE afterwards. With no redirect, isSupport reports false in both versions, and realmSet$is_portfolio receives the primitive boolean unchanged, so a plain or managed instance stores exactly what it stored before.

The Byte encoding probably comes from the Parcel code. There, a boolean really does travel as a byte, because writeToParcel writes it with Parcel's writeByte and the Parcel constructor reads it back with readByte. That encoding belongs to the wire format between writeToParcel and the Parcel constructor. It has no place in the in-process argument list of a method call, where the value is just an Object and the honest box for a boolean is Boolean.

I considered changing only the Class array to Byte.TYPE, so the two arrays would agree. That would describe the setter's signature falsely. The method takes a boolean, and anything matching on parameter types would then look for a method that does not exist. The getter side already agrees that this value is a Boolean, so the argument side should match it.

For the boxing, I use Boolean.valueOf rather than new Boolean. valueOf returns the shared TRUE and FALSE instances, and the value compares equal either way. The other setters use the wrapper constructors, but for Boolean the constructor offers nothing valueOf does not, and valueOf avoids allocating a new object on every call. I keep the rest of the shape: the arguments are still built separately for isSupport and accessDispatch, as in the neighbouring setters. Hoisting them into a shared array would be a wider restyle that this fix does not need.

The comment above the setter currently says the flag is boxed as a Byte holding 1 or 0. That becomes false, so it needs rewriting to say the flag is passed as a Boolean matching Boolean.TYPE. The comment in setTimestamp describes the shared setter shape as boxing the argument "with a matching Class array". I tighten it to say each argument is boxed as the wrapper of the declared type. After this change that is true of every setter, and it records the rule that was broken here.

Nothing else in the file depends on the Byte. writeToParcel and the Parcel constructor use their own writeByte and readByte, which stay as they are, so the parcel layout is unchanged. Callers use isIs_portfolio, and that path is untouched. Any replacement already registered for index 1319 that expected a Byte would need to read a Boolean instead. Since the declared parameter class is and was Boolean.TYPE, such a replacement was relying on the mismatch and not on the stated signature.

A test should install a redirect for index 1319 that records args[0] and paramsClass, then call setIs_portfolio(true) and setIs_portfolio(false). It should assert that the recorded argument is an instance of Boolean equal to TRUE and FALSE respectively, that paramsClass[0] is Boolean.TYPE, and that the field is left untouched while the redirect is active. A second case without a redirect should confirm that isIs_portfolio returns the value just set. A parcel round trip should still give the same flag in both states.

@@ -64,8 +64,9 @@
     }
 
     public void setTimestamp(long timestamp) {
-        // The setters share this shape: the argument is boxed into an Object array with a matching
-        // Class array for the dispatch, and realmSet$ runs only when no redirect is present.
+        // The setters share this shape: each argument is boxed as the wrapper of the type named in
+        // the matching Class array for the dispatch, and realmSet$ runs only when no redirect is
+        // present.
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 1297, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 1297, new Class[]{Long.TYPE}, Void.TYPE);
         } else {
@@ -206,9 +207,10 @@
     }
 
     public void setIs_portfolio(boolean isPortfolio) {
-        // Before the dispatch, the flag is boxed as a Byte holding 1 for true and 0 for false.
-        if (PatchProxy.isSupport(new Object[]{new Byte(isPortfolio ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1319, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isPortfolio ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1319, new Class[]{Boolean.TYPE}, Void.TYPE);
+        // The flag reaches the dispatch as a Boolean, matching the Boolean.TYPE entry in the Class
+        // array, so a replacement can cast it to Boolean just as the getter does with its result.
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(isPortfolio)}, this, changeQuickRedirect, false, 1319, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(isPortfolio)}, this, changeQuickRedirect, false, 1319, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             realmSet$is_portfolio(isPortfolio);
         }
